When two calls overlap, for example with call waiting, the device gets several different sequence numbers for the same call, because only the most recent call id is remembered. An end event for the first call then no longer matches its own incoming event. Every event of a call should carry one number, even when calls interleave. While a call is in progress its number must not go to anything else after wraparound. A finished call keeps its number until another call begins. A first call with id 0 should get a fresh number too. The memory of calls must stay bounded.

The header comment promises that every event of one call carries one number. The state behind that promise is a single pair, lastId and lastSequence. Each of the four call methods compares the incoming id with lastId, reuses lastSequence when they match, and otherwise asks nextSequence for a new number. Then it overwrites the pair. So the promise holds only as long as no other call id turns up between two events of the same call.

Call waiting breaks that. Take a fresh processor and the events incoming 7, incoming 8, ended 7, ended 8. Under the present lines the first gets 1 and the second gets 2. Ended 7 finds lastId equal to 8, so it takes 3, and ended 8 finds lastId equal to 7, so it takes 4. Four events of two calls go out under four numbers. The device probably uses the number to tie an end to its incoming notification, in which case neither end would match anything it knows.

This is reachable in ordinary use. BoltDevice passes a call id on to all four call methods, and nothing in these methods assumes that one call is over before the next one starts. The id is there precisely to tell calls apart; the state just has room for only one.

There is a second, smaller flaw in the same pair. Both fields start at 0, so a first call with id 0 looks like a repeat. It is sent with sequence 0, and the counter does not move. The comment in sendCallAnswered even describes this. Zero is a legal number after a wrap, so it is not fatal, but a call that has never been seen should not be mistaken for one that has. Once unseen calls are represented by absence rather than by a zero, this goes away by itself.

The third weakness is in nextSequence. It increments and masks to 0..255 without regard to who still uses a number. If call 7 holds 1 and 256 further numbers are taken while it lasts, the last of them is 1 again. The header comment says messages and email always take a fresh sequence, so a long call on a busy phone could share its number with a message. Remembering several calls makes this more pressing, since there are more numbers that should stay reserved.

I want the state to hold a short list of calls, each with its id, its number and whether it has finished. One private method, sequenceForCall, looks up the id, hands back the remembered number or takes a new one, and records whether this event finishes the call. The four senders then shrink to one line each for the number. The lookup is written out four times today, and changing the rule in four copies would invite them to drift apart.

A plain map from id to number would be shorter, but it has nowhere to keep the finished state, and I need that for both forgetting and reserving. Deriving the number from the id itself, say by masking it, would need no memory at all, but such numbers would collide with those the counter gives to messages. A second last-call pair would cover exactly two calls and leave the same hole for a third.

The question that needs care is when to forget a call. Dropping the entry as soon as sendCallEnded or sendCallMissed runs looks tidy, but today a repeated event for the same id right after the end still gets the same number. A missed event followed by an ended event for one call is a sequence a phone could plausibly produce. So a finished call stays in the list and is cleared out only when an unknown id arrives and needs an entry. For calls that follow one another this gives the same reuse as now: after ended 7 and incoming 8, a later event for 7 takes a new number.

An ended event may also never come, for instance if whoever reports calls is interrupted. Such an entry would otherwise stay in progress for good and keep its number reserved. I cap the list at eight calls: when a new call arrives and eight are still in progress after the finished ones are cleared, the oldest is forgotten. Eight simultaneous calls is well beyond what a phone handles, so hitting the cap almost certainly means that the oldest entry is stale. If it were not, its next event would simply take a new number, which is no worse than what happens today.

With that, the overlapping example changes as intended. Incoming 7 takes 1 and incoming 8 takes 2. Ended 7 finds its entry and goes out with 1, and ended 8 goes out with 2. If call 9 comes next, both finished entries are cleared and it takes 3. For a first call with id 0, the list is empty, so it takes 1 instead of 0, and a message after it takes 2.

For the wrap, nextSequence keeps stepping and masking as long as the number it lands on belongs to a call in progress. With call 7 holding 1, the 255th number taken after it is 0, as before, and the 256th is 2 rather than 1. The loop must terminate, and it does: at most eight of the 256 values can be held. When no call is in progress, the first number is still 1 and 0 still follows 255. I reserve only calls in progress, because a finished call may be remembered for a long time on a quiet phone and there is no reason to withhold its number.

Locking stays on the monitor of state. sequenceForCall does the lookup, the clearing, the new number and the insertion under one lock, so two threads reporting the same new call cannot each create an entry. It calls nextSequence while holding the monitor, which is fine because Java monitors are re-entrant. The two small helpers that read the list are only called with the monitor held, and I say so in their comments. The sends to boltNotif remain outside the lock, as they are now.

The finished flag is set from every event, not only from the ending ones. If an id is reported as incoming again after it ended, with no other call in between, it keeps its number as today and counts as in progress again, so the number is reserved once more. Ended and missed pass true, answered and incoming pass false. The signatures and return values of the four senders do not change, so callers need no adjustment.

A test should use a fake boltNotif that records the numbers it receives. It should pin the interleaved case at 1, 2, 1, 2, the first call with id 0 at 1, and a repeated end keeping its number. It should also check that a call finished before another begins gets a new number when its id returns, that a held number is skipped on wraparound, and that a ninth unfinished call pushes out the oldest one only.

@@ -1,14 +1,18 @@
 /*
  * Sends phone events (calls, messages, email, live-track issues) to a connected device through
  * boltNotif, tagging each with an 8-bit sequence number. All senders share one SyncState guarded
- * by its own monitor. The call methods reuse the previous sequence when the same call id repeats,
- * so every event of one call carries one number. The message and email senders always take a fresh
- * sequence.
+ * by its own monitor. The call methods look up the sequence remembered for the call id, so every
+ * event of one call carries one number, even when several calls overlap. The message and email
+ * senders always take a fresh sequence, which is never one held by a call in progress.
  */
 package com.ralrevio.boltcompanion.service;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.bolt.transfer.BoltSessionControl;
 import app.log.Log2;
@@ -21,13 +25,31 @@
 class BoltNotifProcessor extends BoltManagerBase {
 
     /**
-     * sequence is the last number handed out. lastId and lastSequence remember the most recent
-     * call id and the sequence it was given.
+     * The most calls remembered at once. It bounds the list when the end of a call is never
+     * reported, and must stay far below the 256 available sequence numbers.
+     */
+    private static final int MAX_CALLS = 8;
+
+    /**
+     * A call and the sequence it was given. finished is true once the call has ended or was missed.
+     */
+    private static class CallEntry {
+        final int id;
+        final int sequence;
+        boolean finished = false;
+
+        CallEntry(int id, int sequence) {
+            this.id = id;
+            this.sequence = sequence;
+        }
+    }
+
+    /**
+     * sequence is the last number handed out. calls holds the remembered calls, oldest first.
      */
     private static class SyncState {
         int sequence = 0;
-        int lastId = 0;
-        int lastSequence = 0;
+        final List<CallEntry> calls = new ArrayList<>();
     }
 
     @NonNull
@@ -53,30 +75,20 @@
 
     /**
      * Increments and then masks to 0..255. The first call returns 1, and after 255 the next
-     * returns 0 (256 & 0xFF).
+     * returns 0 (256 & 0xFF). Numbers held by a call in progress are skipped.
      */
     int nextSequence() {
         synchronized (state) { // re-entrent so OK to use synchronized
-            state.sequence++;
-            state.sequence &= 0xFF;
+            do {
+                state.sequence++;
+                state.sequence &= 0xFF;
+            } while (isHeldByCall(state.sequence));
             return state.sequence;
         }
     }
 
     boolean sendCallAnswered(int id) {
-        final int sequence;
-        synchronized (state) { // re-entrent so OK to use synchronized
-            // Example: sendCallIncoming(7, ...) takes a fresh sequence, say 12. A later
-            // sendCallAnswered(7) reuses 12. Then sendCallEnded(8) takes 13. Since both start at
-            // 0, a first call with id 0 reuses sequence 0 without advancing it.
-            if (id != state.lastId) {
-                sequence = nextSequence();
-            } else {
-                sequence = state.lastSequence;
-            }
-            state.lastId = id;
-            state.lastSequence = sequence;
-        }
+        final int sequence = sequenceForCall(id, false);
 
         // Passes the call's sequence to boltNotif.hasPermission and returns its result.
         final boolean ok = boltNotif.hasPermission(sequence);
@@ -85,16 +97,7 @@
     }
 
     boolean sendCallEnded(int id) {
-        final int sequence;
-        synchronized (state) { // re-entrent so OK to use synchronized
-            if (id != state.lastId) {
-                sequence = nextSequence();
-            } else {
-                sequence = state.lastSequence;
-            }
-            state.lastId = id;
-            state.lastSequence = sequence;
-        }
+        final int sequence = sequenceForCall(id, true);
 
         final boolean ok = boltNotif.isAuthorized(sequence);
         Log2.debugOrError(logTag, ok, "sendCallEnded", LogFormat.okOrFailed(ok));
@@ -108,16 +111,7 @@
         // Shows the contact name when known and falls back to the number.
         final String credential = name == null ? number : name;
 
-        final int sequence;
-        synchronized (state) { // re-entrent so OK to use synchronized
-            if (id != state.lastId) {
-                sequence = nextSequence();
-            } else {
-                sequence = state.lastSequence;
-            }
-            state.lastId = id;
-            state.lastSequence = sequence;
-        }
+        final int sequence = sequenceForCall(id, false);
 
         final boolean ok = boltNotif.setCredential(sequence, credential);
         Log2.debugOrError(logTag, ok, "sendCallIncoming " + id, number, name, LogFormat.okOrFailed(ok));
@@ -125,16 +119,7 @@
     }
 
     boolean sendCallMissed(int id) {
-        final int sequence;
-        synchronized (state) { // re-entrent so OK to use synchronized
-            if (id != state.lastId) {
-                sequence = nextSequence();
-            } else {
-                sequence = state.lastSequence;
-            }
-            state.lastId = id;
-            state.lastSequence = sequence;
-        }
+        final int sequence = sequenceForCall(id, true);
 
         final boolean ok = boltNotif.isFeatureEnabled(sequence);
         Log2.debugOrError(logTag, ok, "sendCallMissed", LogFormat.okOrFailed(ok));
@@ -183,4 +168,64 @@
         return ok;
     }
 
+    /**
+     * Returns the sequence remembered for the call, or gives an unknown call a fresh one.
+     * finished tells whether this event finishes the call.
+     */
+    private int sequenceForCall(int id, boolean finished) {
+        synchronized (state) { // re-entrent so OK to use synchronized
+            // Example: incoming 7 takes 12 and incoming 8 takes 13. Ended 7 still reuses 12 and
+            // ended 8 reuses 13.
+            CallEntry call = findCall(id);
+            if (call == null) {
+                makeRoomForCall();
+                call = new CallEntry(id, nextSequence());
+                state.calls.add(call);
+            }
+            call.finished = finished;
+            return call.sequence;
+        }
+    }
+
+    /**
+     * Forgets the finished calls, and the oldest call if the list is still full. The caller must
+     * hold the state monitor.
+     */
+    private void makeRoomForCall() {
+        final Iterator<CallEntry> iterator = state.calls.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().finished) {
+                iterator.remove();
+            }
+        }
+        if (state.calls.size() >= MAX_CALLS) {
+            state.calls.remove(0);
+        }
+    }
+
+    /**
+     * The caller must hold the state monitor.
+     */
+    @Nullable
+    private CallEntry findCall(int id) {
+        for (CallEntry call : state.calls) {
+            if (call.id == id) {
+                return call;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if a call in progress uses the sequence. The caller must hold the state monitor.
+     */
+    private boolean isHeldByCall(int sequence) {
+        for (CallEntry call : state.calls) {
+            if (!call.finished && call.sequence == sequence) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
